Callers that want the backpack category insert it at the head of the category list themselves, and nothing prevents a second insertion. If the same list is prepared twice, it ends up with two backpack entries. The frequently used category has no agreed position and cannot be refreshed in place.

We want one operation that takes a category list and the frequently used gifts. It should leave the backpack first and the frequently used category second, each present once however often it runs. A backpack already in the list should be kept. With no gifts, there should be no frequently used category. The existing builders must behave as they do today.

The class builds the two client-side categories but has no say in where they go. Callers take the result of getPropCategory and add it at index 0 of the shared category list. That is right the first time and wrong the second: add(0, ...) never looks at what is already there. The rule that these categories belong at the front, once each, is therefore left to every call site, and plain insertion cannot uphold it.

The frequently used category has the same gap with an extra twist. getCommonGiftCategory copies the gifts it is given into a new bean through addAll, so the bean does not follow later changes to that list. Refreshing it means finding the old category, removing it, building a new one and putting that in the right slot. The ids CATEGORY_COMMON_ID and CATEGORY_PACK_ID already sit in this class and are what identifies the two, so this is the natural home for that work.

I add placeLocalCategories, which takes the category list and the frequent gifts and changes the list in place. It has to work in place because callers already modify the shared list directly, and returning a fresh list would oblige them to store it back. A small private helper, takeCategory, removes every category with a given id and returns the first one it met. Removing all matches rather than only one means a list that already holds duplicates is repaired as well. I could have made getPropCategory remember its result, but that would alter what current callers receive and still would not stop the same bean being inserted twice.

The two categories are deliberately treated differently. An existing backpack bean is moved to the front, not rebuilt, because by then other code has probably loaded real items into it or holds a reference to it; a new bean would discard that. The frequent category is always rebuilt, since the caller has just supplied its contents. When the gifts are null or empty, the old one is taken out and none is put back, so no empty category is left behind. That check also keeps a null away from addAll, which would throw.

Take a list holding server categories A and B. Inserting the backpack by hand twice gives backpack, backpack, A, B today. Calling placeLocalCategories with gifts g1 and g2 on A, B gives backpack, frequent, A, B, and a second call gives the same order with the same backpack object. Starting from the already doubled list, the result is again one backpack, then frequent, A, B. If the next call passes an empty gift list, what remains is backpack, A, B.

There are a few edges to respect. Index 1 is always valid for the second insertion, because the backpack has just gone in at 0, even when the list started empty. A null entry in the list is skipped, and a category with a null groupId does not match, since the comparison is made on the constant. Passing the gift list of the current frequent category is also safe: the old bean leaves the category list, but its gifts are untouched and get copied into the new one. The helper removes through an iterator, so the list must support that; the shared list is probably an ordinary ArrayList, which still has to be checked. Any server category using "-1" or "-2" would be taken for a local one, so the comment on the constants now says those ids are reserved.

Tests should pin the order and count after one call and after two, that the backpack instance survives the second call, that null and empty gifts both remove an earlier frequent category, and that the remaining categories keep their relative order. The existing builders keep their signatures and bodies, so the callers that insert the backpack by hand still compile and get what they get now. Moving them to the new method can follow separately.

@@ -2,6 +2,8 @@
  * Builds two locally defined gift categories: a backpack category with a fixed name, background
  * image and mask, and a frequently used category filled from a gift list the caller passes in.
  * Each one takes one of the two negative string constants below as its group id.
+ * It also places both at the head of an existing category list, where each then appears at most
+ * once.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.util;
 
@@ -11,13 +13,15 @@
 import com.youku.live.dago.widgetlib.interactive.gift.bean.GiftInfoBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftLocalDataUtils {
     private static transient IpChange $ipChange;
     /**
      * Group id for the category built by getCommonGiftCategory; the backpack category uses the id
-     * on the next line.
+     * on the next line. placeLocalCategories finds both categories by these ids, so they are
+     * reserved and no other category may use them.
      */
     public static final String CATEGORY_COMMON_ID = "-1";
     public static final String CATEGORY_PACK_ID = "-2";
@@ -63,4 +67,36 @@
         return commonGiftCategory;
     }
 
+    /**
+     * 将本地分类放到分类列表最前面：背包在第一位，常用在第二位，重复调用不会产生重复分类
+     */
+    public static void placeLocalCategories(List<GiftCategoryBean> categories, List<GiftInfoBean> commonGifts) {
+        // An existing backpack is moved rather than rebuilt, so that items already loaded into it
+        // are kept.
+        GiftCategoryBean propCategory = takeCategory(categories, CATEGORY_PACK_ID);
+        takeCategory(categories, CATEGORY_COMMON_ID);
+        categories.add(0, propCategory != null ? propCategory : getPropCategory());
+        if (commonGifts != null && !commonGifts.isEmpty()) {
+            categories.add(1, getCommonGiftCategory(commonGifts));
+        }
+    }
+
+    /**
+     * 移除列表中指定 id 的所有分类，返回其中第一个；没有则返回 null
+     */
+    private static GiftCategoryBean takeCategory(List<GiftCategoryBean> categories, String groupId) {
+        GiftCategoryBean first = null;
+        Iterator<GiftCategoryBean> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            GiftCategoryBean category = iterator.next();
+            if (category != null && groupId.equals(category.groupId)) {
+                iterator.remove();
+                if (first == null) {
+                    first = category;
+                }
+            }
+        }
+        return first;
+    }
+
 }
